An ore accepts settings that cannot work and only misbehaves much later. A drop count of zero makes the block drop nothing, and a negative experience or harvest level goes through unchecked. World-gen data can have the maximum height below the base height, a negative base height, a band reaching above the world, or a vein size of zero. Nothing complains until chunks generate. Invalid values should be refused with a clear error naming the ore and the setting at the moment they are set. An ore whose gen data is refused should keep what it had before.

Right now the ore class takes whatever numbers it is given and never checks them. The constructor copies `dropCount`, `experience` and `harvestLevel` into final fields as they are. `setGenData` copies `biomeCategory`, `baseHeight`, `maxHeight` and `size` into the mutable fields just as blindly. The getters then hand these values to world generation and, by the class comment, to whatever reads the gen data back.

The drop logic shows why this matters. `func_220076_a` builds `new ItemStack(this, dropCount)`. A stack with a count of zero is an empty stack, so a `dropCount` of 0 means the ore vanishes when mined and drops nothing. That happens even though the class comment promises it drops itself to be smelted. A negative count does the same. `getExpDrop` returns `experience` as it is, so a negative value would try to take experience away. `getHarvestLevel` returns `harvestLevel` as it is. A negative level does not fit a block that demands a pickaxe through `requiresTool()`.

The gen data is worse because the failure is far from the cause. We know that `CommonProxy` builds an `OreFeatureConfig` straight from `getSize()`. We also know that the world-gen test checks veins against `getBaseHeight()` and `getMaxHeight()`. With a size of 0, the feature probably places no blocks at all, and nothing says why. With `maxHeight` below `baseHeight`, the height span handed to placement is negative. That probably ends in an exception from a random bound while a chunk generates, or in no ore at all. A negative base height or a top above the world is also meaningless for placement. None of this shows up at registration, where the wrong number is actually written.

So the fix belongs in this class, at the two points where the values come in. I check them there and throw `IllegalArgumentException` with a message that names the ore and the setting. A mistake in the registry then fails at startup with a readable cause.

To name the ore, I need its name inside `setGenData`, which only gets numbers. I could ask the block for its registry name. That depends on when and how the parent class sets it, which I would still have to check. Keeping the constructor's `mceName` in a private field of this class is simpler and surely there. I call the field `oreName` so it cannot shadow anything the parent class may use.

All the checks but the upper bound on `maxHeight` have the same shape: a value must be at least some minimum. One private instance method covers them. It takes the value, the minimum and the setting's name, and returns the value, so the constructor can write `this.dropCount = requireAtLeast(dropCount, 1, "dropCount")`. It is an instance method rather than static so it can read `oreName`. That is why the constructor sets `oreName` first, after `super(...)`.

The bounds are: `dropCount` at least 1; `experience` and `harvestLevel` at least 0, since level 0 is the lowest pickaxe tier and zero experience is what most of the registry's ores already use; `baseHeight` at least 0; `maxHeight` at least `baseHeight` and no higher than the world height of 256, kept in a named constant; `size` at least 1.

I deliberately allow `maxHeight` equal to `baseHeight`. The comment says veins lie "between" the two, which reads as an inclusive band. Rejecting equality could refuse a setup the registry uses today. Whether a band one block thick places well is a question for the placement code, and it still has to be checked there.

In `setGenData`, all checks run before any field is assigned. Otherwise a call that failed on `size` would already have overwritten the heights and left the ore half-updated. With the checks first, a refused call leaves the old gen data in place.

I leave `biomeCategory` unchecked. Any category, NONE included, has a defined meaning in the comment, and that is not what this fix is about. I also do not touch the ore's defaults before `setGenData` is ever called. An ore that is never given gen data is a separate question.

Two examples. Take `setGenData(Biome.Category.NONE, 40, 20, 8)` on `ruby_ore`. Today it stores base 40, max 20, size 8, and the getters report a band that runs backwards; the problem surfaces only during world generation. With the checks, it throws "ruby_ore: maxHeight must be at least 40, got 20" and the ore keeps its previous gen data. Now take `new CoreOre("tin_ore", 0, 0, 1)`. Today it constructs fine, and every tin ore mined drops an empty stack, that is nothing. With the checks, it throws "tin_ore: dropCount must be at least 1, got 0" at registration. Every constructor call in the registry passes a drop count of 1, experience of 0 to 3 and harvest levels of 1 to 3, so those still construct exactly as before. The four-argument constructor delegates to the five-argument one, so it is covered too.

The class comment and the comment on `setGenData` should say that bad values are refused when set. Tests should cover these cases: an inverted band, a negative base, a band above 256 and a size of 0 each throw; a refused call leaves the earlier getter values unchanged; a band with equal base and max is accepted; and a drop count of 0 or a negative experience fails in the constructor. The existing world-gen test should keep passing unchanged, since valid configurations behave exactly as today.

@@ -18,10 +18,16 @@
 /**
  * Ore block mined with a pickaxe of at least harvestLevel. It drops dropCount of itself (to be
  * smelted) and experience points unless mined with silk touch. The world-gen data set by
- * BlockRegistry is read back by the world generation.
+ * BlockRegistry is read back by the world generation. Values that would leave the ore without
+ * drops or its veins without a valid height band are rejected when they are set, not when a chunk
+ * generates.
  */
 public class CoreOre extends CoreBlock
 {
+	/** Height of the world; no vein may reach above it. */
+	private static final int WORLD_HEIGHT = 256;
+
+	private final String oreName;
 	private final int dropCount;
 	private final int experience;
 	private final int harvestLevel;
@@ -39,9 +45,10 @@
 	public CoreOre(String mceName, int dropCount, int experience, int harvestLevel, SoundType soundType)
 	{
 		super(mceName, BlockPropertyBuilder.getBlockDefault(Material.field_151576_e).editStandard(3F, 3F, soundType).requiresTool());
-		this.dropCount = dropCount;
-		this.experience = experience;
-		this.harvestLevel = harvestLevel;
+		this.oreName = mceName;
+		this.dropCount = requireAtLeast(dropCount, 1, "dropCount");
+		this.experience = requireAtLeast(experience, 0, "experience");
+		this.harvestLevel = requireAtLeast(harvestLevel, 0, "harvestLevel");
 	}
 
 	@Override
@@ -72,10 +79,20 @@
 
 	/**
 	 * Veins of up to size blocks, placed between baseHeight and maxHeight in biomes of the given
-	 * category (NONE stands for every overworld biome).
+	 * category (NONE stands for every overworld biome). baseHeight must not be negative, maxHeight
+	 * must lie between baseHeight and the world height and size must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the previous gen data stays in place.
 	 */
 	public void setGenData(Biome.Category biomeCategory, int baseHeight, int maxHeight, int size)
 	{
+		requireAtLeast(baseHeight, 0, "baseHeight");
+		requireAtLeast(maxHeight, baseHeight, "maxHeight");
+		if (maxHeight > WORLD_HEIGHT)
+		{
+			throw new IllegalArgumentException(oreName + ": maxHeight must be at most " + WORLD_HEIGHT + ", got " + maxHeight);
+		}
+		requireAtLeast(size, 1, "size");
+
 		this.biomeCategory = biomeCategory;
 		this.baseHeight = baseHeight;
 		this.maxHeight = maxHeight;
@@ -101,4 +118,17 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Returns value if it is at least min, otherwise throws an IllegalArgumentException naming this
+	 * ore and the setting.
+	 */
+	private int requireAtLeast(int value, int min, String setting)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException(oreName + ": " + setting + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
